A row is not left in a consistent state by bind. The divider is hidden for position 0 and never shown again, so a row that is bound again at another position keeps a missing divider. When editing is hidden, the edit label is only made invisible. Its handler stays attached and the label stays clickable, so the hidden control can still open the edit screen. Each bind should leave the divider and the edit label exactly as the given position and hide setting require, whatever the row showed before.

Today bind fills the three text fields, hides the divider when `position == 0`, attaches a click handler to the edit label and, last, sets the label to `View.GONE` if `hideEdit` is true. The text fields are always overwritten by `setText`, so they cannot go stale. The divider and the edit label are different: each is only ever pushed in one direction. Nothing in bind makes the divider visible or the label visible, and nothing takes the handler off the label.

The divider is the clearest case. Suppose a row is bound with position 0 and later bound again with position 2. The first call sets the divider to `View.GONE`. The second call skips the `if` and leaves the divider gone, so the second entry is drawn with no separator above it. The comment in that spot even says that bind never sets it back. That states the defect instead of handling it. With the change, position 0 still gives `View.GONE` and any other position gives `View.VISIBLE`, so rebinding at position 2 brings the divider back.

The edit label has the opposite weakness. The existing comment admits that the click listener is still attached when `hideEdit` is set. `setOnClickListener` also makes the view clickable, so the hidden label is a live control that can start `ManageEducationWorkActivity` in edit mode. Accessibility services and anything that calls `performClick` on it can reach it, even on a profile where editing is meant to be hidden. The caller builds the row with `isOwnProfile` as the hide flag, so this concerns rows on one kind of profile, and such a row should not carry an edit handler at all. The label's visibility also has no positive branch. If `hideEdit` were changed on the instance between binds, which is possible because the field is package-visible, the label would stay gone after editing is allowed again.

I considered keeping the current order and removing the listener again at the end when `hideEdit` is set. That creates a handler only to throw it away, and the intent is hard to read. The code suggests a better way. Everything that `hideEdit` governs comes after the texts and the divider, so bind can decide about the edit label just before the listener is built. When `hideEdit` is true it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because clearing the listener alone does not reset clickability. It then sets the label to `View.GONE` and returns. Otherwise it sets the label to `View.VISIBLE` and attaches the handler exactly as before. The early return is safe because nothing after the listener does anything except the old hide step, and that step becomes redundant and goes away with its now-false comment. Wrapping the whole anonymous listener in an else branch would do the same work, but it would re-indent the entire handler for no gain.

The handler itself does not change. It still serializes the entry with Gson, puts the same four extras with the same keys and values, and starts the activity through the stored fragment with request code 2. Result handling in the fragment therefore continues to work. The `this.fragment = fragment` assignment stays at the top of bind, so the fragment is recorded even for rows whose edit label is hidden, as it is now.

For an example with editing allowed, take `hideEdit` false at position 1. Today the divider stays at its layout default, the label stays at its layout default and the handler is attached. After the change the divider and label are set visible explicitly and the same handler is attached. On a fresh row, as the caller creates one, the visible result is the same, provided the layout does not start either view as hidden, which is probably the case since the old code relied on those defaults. For `hideEdit` true at position 0, today the divider is gone, the label is gone and clickable and the handler is set. Afterwards the divider and label are gone, the label is not clickable and it has no handler.

A null context in the constructor still means nothing is inflated. Bind's lookups behave the same as before in that case, because nothing in this area touches that path.

The header comment and the comment on the `hideEdit` field need to say what bind now guarantees: the row can be bound repeatedly, and a hidden edit label carries no handler. Otherwise the next reader will assume the old one-way behaviour.

A test should bind one row at position 0 and then at position 3, and check that the divider ends up visible. It should construct a row with `hideEdit` true and check that the edit label is gone, not clickable and has no click listener (`hasOnClickListeners` returns false). It should also check that, with `hideEdit` false, clicking the label still starts an activity for result with request code 2 and the "edit" and "work" extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one work-experience entry as a row and opens its edit screen. The constructor inflates the
  * row layout into the view itself. bind then fills in the firm name, the position and a "from -
- * to" period, and attaches the edit handler. The click handler reads the fragment stored by bind,
- * so bind must be called with a usable fragment before the edit label can be tapped.
+ * to" period, and attaches the edit handler unless editing is hidden. Each call sets the divider
+ * and the edit label explicitly, so the same row may be bound again for another entry or position.
+ * The click handler reads the fragment stored by bind, so bind must be called with a usable
+ * fragment before the edit label can be tapped.
  */
 package com.drarovan.android.views;
 
@@ -23,6 +25,7 @@
     Context context;
     Fragment fragment;
 
+    // When set, bind hides the edit label and leaves it without a click handler.
     boolean hideEdit;
 
     public ExperienceRowView(Context context, boolean hideEdit) {
@@ -52,10 +55,23 @@
         tvPosition.setText(experience.getPosition());
         tvPeriod.setText(experience.getFromDate() + " - " + experience.getToDate());
 
-        // Only the row at position 0 hides its divider; bind never sets it back to visible for
-        // other positions.
+        // Only the row at position 0 hides its divider. Every other position shows it again, so a
+        // row bound first at position 0 and later at another position gets its divider back.
         if (position == 0)
             view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+
+        if (hideEdit) {
+            // A hidden edit label gets no handler and is not clickable, so the edit screen cannot
+            // be opened from this row at all.
+            tvEdit.setOnClickListener(null);
+            tvEdit.setClickable(false);
+            tvEdit.setVisibility(View.GONE);
+            return;
+        }
+
+        tvEdit.setVisibility(View.VISIBLE);
 
         tvEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -75,10 +91,5 @@
                 ExperienceRowView.this.fragment.startActivityForResult(intent, 2);
             }
         });
-
-        // The click listener is still attached when hideEdit is set; only the label is hidden.
-        if (hideEdit)
-            tvEdit.setVisibility(View.GONE);
-
     }
 }
